The server override in ApiHelper is all or nothing. Setting uy0.server sends every service's base URL, and every URL that goes through redirect, to one server. A local or test setup cannot point a single backend host somewhere else, or keep one host (for example a third-party identity service) on its real server while the rest are redirected. Support a per-host override through a system property named uy0.server, a dot and the host. When it is set to a server, that host goes there. When it is set but empty, that host keeps its own server. Behaviour without such properties stays as it is.

Today `redirect` reads one system property, `SERVER_PROPERTY`. If that property is unset, empty or unparseable, the URL comes back unchanged. Otherwise the URL's scheme, host and port are replaced by those of the named server, and the path and query are kept. `getMyService` passes every base URL through `redirect`, and the RxVolley stub does the same for the full URLs it fetches. So the decision is made once for the whole process and applies to every host alike.

That is too coarse for how the class is used. The app builds services from several `IApiInfo` instances: a face-id service, a paid identify service, a free identify service, the v2 API and the older job service. These probably sit on more than one host. A test launcher sets `SERVER_PROPERTY` to a mock server's URL, and from then on all of them go to that one server. Nobody can redirect only the main backend while leaving an identity provider alone. Nobody can run two local servers for two hosts either. The only options are "everything" or "nothing".

What I want is a second, narrower property for each host. Its name is `SERVER_PROPERTY`, a dot, and the host in lower case. When that property is set, it decides the server for URLs on that host. When it is unset, the global property decides, as it does now. Setting it to an empty value means the host keeps its own server, even while the global property redirects everything else. This gives both uses I care about, pointing one host elsewhere and exempting one host, without a third setting.

I considered a single property holding a list of host-to-server pairs. That would need its own syntax, with separators, escaping and error handling for half-malformed lists. The code already leans on `System.getProperty` plus `HttpUrl.parse`, with "null means leave it alone" semantics. One property per host fits that pattern with no parser of my own, and a test can set or clear exactly one entry.

Precedence needs care. The per-host property wins whenever it is set at all, and "set" means `System.getProperty` returns non-null. Only when it returns null do I fall back to `SERVER_PROPERTY`. After picking the value, the existing rule still applies: empty or malformed yields no target, and the URL is returned unchanged. A per-host value that is malformed therefore does not fall through to the global server. It keeps the host where it is. I think that is the less surprising failure, because someone who named the host explicitly did not ask for the global redirect. The helper's comment will say so.

The order of work inside `redirect` changes slightly. The original URL now has to be parsed first, because its host picks the property. A URL that `HttpUrl.parse` rejects is returned as is before any property is read. Before, it was also returned as is, just after the property had been read, so the result for malformed URLs does not change.

The host used for the key comes from `HttpUrl.host()`, which OkHttp canonicalises to lower case. Someone who writes the property by hand with capitals would never match. So I add a small public static method that builds the property name from a host and lower-cases it with `Locale.ROOT`, and the lookup in `redirect` goes through the same method. That method is the one new name callers may use. A test can call it instead of concatenating strings, the same way the launcher already uses `SERVER_PROPERTY`. It needs a `java.util.Locale` import. `Locale.ROOT` avoids the Turkish-locale problem where upper-case I lowercases to a dotless i.

The port is not part of the key. Two base URLs on the same host and different ports share one per-host property. The app's services are addressed by host, so that is the natural grain, and the class javadoc will say "one host". IPv6 hosts come out of `host()` without brackets, so their property name has colons in it. That is odd-looking but still a legal system property name, and nothing breaks.

Two examples. Take a base URL https://localhost/v2/ with `uy0.server` set to http://127.0.0.1:8080. Today `redirect` returns http://127.0.0.1:8080/v2/, and it still does if `uy0.server.localhost` is unset. If `uy0.server.localhost` is set to http://127.0.0.1:9090, today's code ignores it and returns the 8080 URL. The new code returns http://127.0.0.1:9090/v2/. If `uy0.server.localhost` is set to the empty string, the new code returns https://localhost/v2/ untouched, while other hosts still go to 8080.

Second, with no properties at all, both versions return every URL unchanged. With only `uy0.server` set, both versions give the same result for every host. That is the compatibility promise: the launcher line that sets `SERVER_PROPERTY` and every `getMyService` call in the view models behave exactly as before unless someone sets a per-host property.

The cache in `getMyService` is keyed by the redirected, slash-terminated base URL, and that stays correct. Two services on different hosts that now resolve to different servers get separate Retrofits, as they should. Two that still resolve to the same base URL share one entry, as they already do today. If a property changes at runtime, the next lookup produces a different key and builds a fresh Retrofit rather than reusing one aimed at the old server. I want a short comment there, because the interaction is not obvious from `getMyService` alone.

The documentation has to follow. The class javadoc describes a single override that applies to "every service's base URL". That becomes false, so I reword it to cover the per-host property and its empty-value meaning. The `redirect` javadoc names only `SERVER_PROPERTY`, and its inline comment says an unset, empty or malformed property returns the URL unchanged. I rewrite both so they describe the chosen property, whichever it was. The statement that only scheme, host and port come from the server stays true and stays.

A test should pin down four things. A set per-host property beats the global one. An empty per-host property keeps the host even when the global one is set. A malformed per-host property keeps the host rather than falling back. Other hosts are unaffected by a per-host property. It should also check that `serverPropertyFor` lower-cases, so a mixed-case host still matches a URL that `HttpUrl` canonicalised. Each case must clear the properties it set, since they are process-wide.

Nothing else in the class needs to move. The interceptor, the callback executor and the call adapter factory do not care which server a request goes to. The token header and its name stay exactly as they are.

@@ -4,7 +4,8 @@
  * resulting base. Each Retrofit registers a call adapter, so service methods may return UCall and
  * Gson parses the body as the UResponse envelope. An interceptor on the shared client reads the
  * saved token on every request and adds it as a header. The singleton from get holds the cache, so
- * repeated lookups for the same host reuse one Retrofit.
+ * repeated lookups for the same host reuse one Retrofit. The server that redirect substitutes can be
+ * named for all hosts at once or, through a property named after one host, for that host alone.
  */
 package com.uy0.apihelper;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -33,11 +35,23 @@
 /**
  * Builds the Retrofit services. Every request carries the stored login token as the header "token".
  * The system property {@value #SERVER_PROPERTY} (for example http://127.0.0.1:8080) replaces the
- * scheme, host and port of every service's base URL; unset, the services' own hosts stand.
+ * scheme, host and port of the services' base URLs; unset, the services' own hosts stand.
+ * A property named {@value #SERVER_PROPERTY}, a dot and one host (see
+ * {@link #serverPropertyFor(String)}) overrides it for URLs on that host alone: set to a server, it
+ * sends that host there; set but empty, it keeps that host on its own server even while
+ * {@value #SERVER_PROPERTY} redirects the others.
  */
 public class ApiHelper {
 
     public static final String SERVER_PROPERTY = "uy0.server";
+
+    /**
+     * Returns the name of the system property that names the server for one host: {@value
+     * #SERVER_PROPERTY}, a dot and the host in lower case, since HttpUrl reports hosts lower-cased.
+     */
+    public static String serverPropertyFor(String host) {
+        return SERVER_PROPERTY + "." + host.toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Created lazily by the synchronized get, so one instance and one cache exist per process.
@@ -76,25 +90,45 @@
     }
 
     /**
-     * Returns the base URL with scheme, host and port replaced by the server that
-     * {@value #SERVER_PROPERTY} names, if it names one.
+     * Returns the base URL with scheme, host and port replaced by the server that the property for
+     * its host names or, when that property is unset, the server that {@value #SERVER_PROPERTY}
+     * names, if the chosen property names one.
      */
     public static String redirect(String url) {
-        // HttpUrl.parse returns null for text it cannot parse, so an unset, empty or malformed
-        // property, or a malformed url, returns url unchanged. Path and query are kept. Only
-        // scheme, host and port come from the server, and port() gives the scheme's default, 80 or
-        // 443, when the property names none.
-        String server = System.getProperty(SERVER_PROPERTY);
-        HttpUrl target = TextUtils.isEmpty(server) ? null : HttpUrl.parse(server);
+        // HttpUrl.parse returns null for text it cannot parse, so a malformed url, or a chosen
+        // property that is empty or malformed, returns url unchanged. Path and query are kept.
+        // Only scheme, host and port come from the server, and port() gives the scheme's default,
+        // 80 or 443, when the property names none.
         HttpUrl original = HttpUrl.parse(url);
-        if (target == null || original == null) {
+        if (original == null) {
+            return url;
+        }
+        HttpUrl target = serverFor(original.host());
+        if (target == null) {
             return url;
         }
         return original.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port())
                 .build().toString();
     }
 
+    /**
+     * Returns the server for one host, or null if the host keeps its own. The host's property wins
+     * whenever it is set, even to an empty or malformed value, which keeps the host rather than
+     * falling back; {@value #SERVER_PROPERTY} applies only when the host's property is unset.
+     */
+    private static HttpUrl serverFor(String host) {
+        String server = System.getProperty(serverPropertyFor(host));
+        if (server == null) {
+            server = System.getProperty(SERVER_PROPERTY);
+        }
+        return TextUtils.isEmpty(server) ? null : HttpUrl.parse(server);
+    }
+
     public synchronized <T> T getMyService(IApiInfo<T> info) {
+        // redirect consults the host's own property before SERVER_PROPERTY, so services on
+        // different hosts may land on different servers. Keying the cache by the redirected base
+        // keeps each server's Retrofit apart, and a property changed later gives a new key rather
+        // than a Retrofit aimed at the old server.
         String baseUrl = redirect(info.getBaseUrl());
         // Retrofit rejects a base URL whose path does not end in a slash; adding it here also
         // makes bases with and without the slash share one cache entry.
